The Domain page can show things that are not facts about the domain. The UseSSL field is never filled and displays its own field name, and the URL constant has no field behind it in this bean. When the registry lookup fails, host and port are skipped too and also display their names. Wanted: UseSSL says true or false for the connection in use, URL gives the admin address, and each lookup fails on its own. A detail that cannot be determined shows a dash. The page error stays the first failure's message. An administrator should be able to trust what the page prints.

The root of the trouble is that createChild gives every static text field its own name as initial value and relies on beginDisplay to overwrite it. That holds only for fields that beginDisplay actually reaches. CHILD_SSL is in the names array, so the field exists, but the filling code sets only the name, root, host and port. Whatever the connection looks like, the SSL field keeps the text UseSSL.

CHILD_URL is the opposite case. The constant is declared next to the others, but it is missing from the array, and the comment there says that createChild passes it to the base class. The base class probably knows nothing of a Domain page URL, so I treat this as a detail that was planned and never supplied. Putting it in the array is enough to have it created like its siblings, and the existing loops over names need no special case.

The third weakness is the single try block. It asks the domain registry first and the admin instance second, although neither answer depends on the other. If getDomain throws, the code for host and port never runs, and those fields read Host and Port. An administrator who sees the word Port where a number belongs cannot tell a broken lookup from a broken page.

I see these as one problem: a field can be displayed without a value that belongs to it. So I want every field to have a source, each source to fail alone, and the fallback to be recognisable as a fallback. Filling only the SSL field would leave the misleading field names in place after any failure, and changing only the initial value would leave SSL permanently unknown.

For SSL I need a source I can rely on. The object returned by getHostAndPort may well know about security, but the present lines only use its host and port, and I do not want to guess at another accessor. The request is already at hand through rc.getRequest(), and isSecure is part of the servlet API. It says whether the page itself is being served over a secure connection. This console is probably served by the admin instance whose address it shows, which makes that the right answer for the field; the assumption deserves a check on a setup where something in front of the server terminates SSL, because isSecure may then report false.

The URL follows from the same flag plus the host and port of the admin instance. I prefer those two over the server name in the request, because the page already presents them as the instance's address and a URL that disagreed with the fields beside it would be confusing. With host adminhost, port 4848 and a plain connection, the present code shows adminhost, 4848 and the word UseSSL, and sets no URL. Afterwards it shows adminhost, 4848, false and http://adminhost:4848. Over a secure connection the last two become true and https://adminhost:4848.

Joining host and port with a colon has one trap, a literal IPv6 address. For host ::1 and port 4848 a plain concatenation gives http://::1:4848, which is not a usable address. I put brackets around a host that contains a colon unless it already starts with one, so the result is http://[::1]:4848. The Host field itself keeps the value exactly as the instance reports it. I do this in a small private method, since the rule is about text only and would clutter the display code. The port is turned into text with String.valueOf for the URL, while the call that fills the Port field stays as it is.

For the fallback I choose a dash over an empty field. A blank cell could be read as a root or host that is genuinely empty, while a dash plainly says there is nothing to report. It replaces the field name as the initial value in createChild, so it covers all six fields at once, and beginDisplay needs no cleanup code in its error paths.

Splitting the try block raises the question of which message the page shows when both lookups fail. Today the first exception ends the filling, so its message is the only candidate. I keep that: the first exception is remembered, the second is remembered only if there was none before, and setErrorMessage is called once after both attempts. Take a registry failure with the message "no such domain" while the instance answers. Now the error is that message and the fields read Host and Port; afterwards the error is the same, but the fields read adminhost and 4848, and only the registry details show a dash or the value they had already received.

Within the second attempt I set the SSL field before asking for the admin instance. The flag comes from the request, so a failing instance lookup should not take it away. In that case host, port and URL show dashes while SSL still reads true or false. The URL comes last, once host and port are set, so trouble in composing it cannot cost the reader those two.

What callers rely on is untouched. IndexViewBean refers to this bean by its class name only, and the public constants keep their names and values. The Domain.jsp page probably has a tag for UseSSL already; whether it has one for URL still has to be checked, because supplying the field does not by itself put it on the page. The array comment and the opening description both become wrong with this change, so they have to be brought in line.

A test should pin down the filled page for a plain and a secure request, including true, false and both URL schemes, and the bracketed form for ::1. It should make the registry lookup fail and expect the host, port and URL to be present with the registry's message as page error. It should also make the instance lookup fail and expect dashes for those three, and let both fail to confirm that the registry's message wins.

@@ -1,8 +1,9 @@
 /*
- * Shows read-only details of the running domain: its name and root from the domain registry, and
- * the admin instance's host and port. beginDisplay first removes the tree selection kept in the
- * session. It then looks up the domain entry by the server's domain name and fills the static text
- * fields before handing over to the base class display. endHelpLinkDisplay adds a hidden
+ * Shows read-only details of the running domain: its name and root from the domain registry, the
+ * admin instance's host and port, whether the console is in use over SSL, and the admin URL made
+ * from these. beginDisplay first removes the tree selection kept in the session. It then fills the
+ * static text fields from the registry and from the admin instance, each on its own, before handing
+ * over to the base class display. A detail that is not found shows a dash. endHelpLinkDisplay adds a hidden
  * highlightid input after the base help link markup.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -33,15 +34,18 @@
     public static final String CHILD_SSL  = "UseSSL"; 
     public static final String CHILD_URL  = "URL";
 
+    /** Shown for a detail that could not be determined. */
+    private static final String NOT_AVAILABLE = "-";
+
     /**
-     * The five children registered and created as static text fields; CHILD_URL is not in this
-     * list, so createChild passes it to the base class.
+     * The children registered and created as static text fields, one for each detail of the page.
      */
     private static String[] names = new String[] { CHILD_NAME, 
                                                    CHILD_ROOT, 
                                                    CHILD_HOST, 
                                                    CHILD_PORT, 
-                                                   CHILD_SSL  }; 
+                                                   CHILD_SSL, 
+                                                   CHILD_URL  }; 
 
 	public DomainViewBean(RequestContext requestContext) {
 		super(requestContext, PAGE_NAME);
@@ -58,8 +62,8 @@
     protected View createChild(String name) {
         for ( int i = 0; i < names.length; i++ ) {
             if ( name.equals(names[i]) ) {
-                // The field's initial value is its own name until beginDisplay overwrites it.
-                return new StaticTextField(this,name, name);
+                // The field shows this placeholder unless beginDisplay finds a value for it.
+                return new StaticTextField(this,name, NOT_AVAILABLE);
             }
         }
         // Names outside the list are left for the base class to create or reject.
@@ -77,28 +81,60 @@
             .toString();
     }
 
+    /**
+     * Composes the address of the admin instance from its host and port.
+     */
+    private static String buildAdminURL(boolean secure, String host, String port) {
+        StringBuffer url = new StringBuffer(secure ? "https" : "http").append("://");
+        // A literal IPv6 address needs brackets to keep its colons apart from the port.
+        if ( host.indexOf(':') >= 0 && !host.startsWith("[") ) {
+            url.append("[").append(host).append("]");
+        } else {
+            url.append(host);
+        }
+        return url.append(":").append(port).toString();
+    }
+
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
 
         // clear any tree node selection kept in the session
         HttpSession session = rc.getRequest().getSession();
         session.removeAttribute("selectedNode"); 
 
-        // Any exception stops the filling at that point; fields already set keep their values, and
-        // the exception's message becomes the page error.
+        // The registry and the admin instance are asked separately, so a failure in one does not
+        // cost the details of the other. The first failure's message becomes the page error.
+        Exception failure = null;
         try { 
             String domainName = ServerManager.instance().getDomainName();
             DomainRegistry r = DomainRegistry.newInstance();
             DomainEntry entry = r.getDomain(domainName);
             setDisplayFieldValue(CHILD_NAME, entry.getName());
             setDisplayFieldValue(CHILD_ROOT, entry.getRoot());
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            // Known from the request alone, so it is set before the instance is looked up.
+            boolean secure = rc.getRequest().isSecure();
+            setDisplayFieldValue(CHILD_SSL, String.valueOf(secure));
             AppServerInstance asi = ServerInstanceManagerFactory.getFactory().getServerInstanceManager()
                     .getAdminInstance();
-            setDisplayFieldValue(CHILD_HOST, asi.getHostAndPort().getHost());
+            String host = asi.getHostAndPort().getHost();
+            setDisplayFieldValue(CHILD_HOST, host);
             setDisplayFieldValue(CHILD_PORT, asi.getHostAndPort().getPort());
+            setDisplayFieldValue(CHILD_URL, buildAdminURL(secure, host,
+                    String.valueOf(asi.getHostAndPort().getPort())));
         } catch (Exception e) {
-            setErrorMessage(e.getMessage());
+            if ( failure == null ) {
+                failure = e;
+            }
         }
-        // Runs whether or not the lookup failed, so the page is always displayed.
+
+        if ( failure != null ) {
+            setErrorMessage(failure.getMessage());
+        }
+        // Runs whether or not a lookup failed, so the page is always displayed.
         super.beginDisplay(event);
     }
 
